Building a ModifyPlaylist request means knowing which combination of nullable flags stands for the action you want. Nothing in the types helps: a clip can be added without isAddRemove, or its order changed without orderIndex, and the incomplete request still compiles and is sent. We want a clear, direct way to ask for each supported action (create a playlist, add a clip, remove a clip, change a clip's position) that cannot leave out a value the action needs. Existing constructor calls and the requests they send must stay exactly as they are.

The class describes itself as one mutation that can create a playlist, add or remove a clip, or change a clip's order. Those are four different actions, but the constructor only offers eight Optional variables, and the ones I can leave out default to Optional.Absent. The action is therefore never stated anywhere. It is implied by which flags happen to be present and what they hold.

The cause of the trouble is that serializeVariables is deliberately permissive. Each variable is written only when it is an Optional.Present, so anything forgotten simply disappears from the variables object. That is the right behaviour for serialization, but it also means that an incomplete request looks the same to the compiler as a complete one.

The header comment shows how easy the mistake is. Its example is a call that sets just clipId and isAdd, which sends only those two keys. As a description of serialization that is accurate. As a request it is probably incomplete, because isAddRemove is the flag that says a clip is being added or removed at all, and isAdd only chooses between the two.

With values: ModifyPlaylistMutation(clipId = Optional.Present("c1"), isAdd = Optional.Present(true)) writes clipId "c1" and isAdd true, and nothing else. Neither the playlist name nor isAddRemove is there. With the new code, addClip("c1", "Highlights") writes clipId "c1", playlistName "Highlights", isAddRemove true and isAdd true. The caller cannot drop any of those four without a compile error or a return to the raw constructor.

Changing the order has the same weakness. A mutation with clipId "c1" and isChangeOrder true but no orderIndex asks for a move without saying where to. DBManager already builds the mutation from seven positional arguments that end at isChangeOrder, so it never supplies orderIndex. With moveClip("c1", "Highlights", 3), the position is a required Int, and the request carries isChangeOrder true and orderIndex 3 together.

I want the fix to live in the companion object as four named factories: createPlaylist, addClip, removeClip and moveClip. Each takes what its action needs as plain, non-null parameters and fills in the flags itself. The names also make the call site readable, which a row of Optional booleans does not.

One alternative is to check the combination in the constructor and throw when it makes no sense. I reject that because callers build the mutation directly today with whatever flags they hold, and PlaylistPayloadAdapter also creates instances when it reads JSON. A new exception there would change results for code that works now. The constructor stays open and unchecked, and its documentation says so.

Another alternative is to replace the flags with a single action type. That would be cleaner in isolation, but the variables are part of the operation the server accepts, so the flags have to exist on the wire anyway. It would also break every existing constructor call. Factories give the same clarity to new code without touching the request format.

I also have to decide what happens to the flags that belong to other actions. I leave them Absent rather than sending false, because the class already treats omission as the normal way to say nothing about a variable. The server most likely reads a missing flag as not set, but that assumption should be confirmed before callers move over. The same goes for the pairing of isAddRemove with isAdd, which I infer from the names and from the description above the class.

Removing a clip is the case where false matters. removeClip must send isAdd as an explicit false, not leave it out, otherwise the request says that something is added or removed without saying which. Optional.Present(false) is still an Optional.Present, so the isAdd check passes and the key is written. I put a short comment at that check, since someone tidying it to test for a true value would break removal without any compile error.

Two parameters need a different treatment. isMobileReq does not belong to any action, so every factory accepts it as an Optional that defaults to Absent and passes it through untouched. createPlaylist also keeps clipId as an Optional, because I do not want to force a clip on someone creating a playlist, and a caller that does have one can still supply it. The remaining hazard is that clipId and playlistName are both String and can be swapped, so named arguments are sensible at call sites.

I do not validate the values themselves. Whether positions start at 0 or 1, and whether an empty playlist name is acceptable, are the server's rules, and guessing them here could reject requests that are valid. A null orderIndex remains possible through the constructor, where it still sends the key with a null value. moveClip rules it out simply by taking an Int.

Equality needs no code change, but it deserves a sentence. A factory produces an ordinary mutation, so it equals one built by hand from the same Optionals. It does not equal one that also sets the unrelated flags to Optional.Present(false), because the wrappers are compared and Absent is not Present(false). Tests that compare a factory result with a fully populated constructor call would otherwise be puzzling.

Tests should serialize each factory's result and compare the exact set of keys and values. The most important cases are that removeClip writes isAdd as false, that moveClip writes its orderIndex, and that flags of other actions do not appear at all. One case should pass isMobileReq as Optional.Present(true) and find it in the output, and another should leave it out and find no key. A seven-argument positional constructor call should also stay in the suite, to show that the existing entry point still compiles and writes only what it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the ModifyPlaylist GraphQL mutation. The eight constructor values are Optional variables,
  * and serializeVariables writes only those wrapped in Optional.Present, so a call that sets just
- * clipId and isAdd sends only those two keys. document() supplies the operation text, and its
- * variable names must match the keys written there. adapter() parses the response into
+ * clipId and isAdd sends only those two keys. The constructor does not check that the flags form a
+ * complete action; the companion factories createPlaylist, addClip, removeClip and moveClip each
+ * build a request with every flag and value its action needs. document() supplies the operation
+ * text, and its variable names must match the keys written in serializeVariables. adapter() parses the response into
  * ModifyPlaylistData, whose one nullable Boolean is the modifyPlaylist result. equals, hashCode
  * and toString cover all eight variables, so two instances are equal only when every Optional
  * matches, and Absent is kept distinct from Present(null).
@@ -21,6 +23,20 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Adapter
 // Type=Mutation | Desc= Modify a playlist: create it, add or remove a clip, or change a clip's order.
+/**
+ * One request asks for one action, and the action is expressed by a combination of flags. Use the
+ * companion factories when the action is known at the call site. The constructor is for callers
+ * that pass flags through, and it accepts any combination without checking it.
+ *
+ * @param clipId the clip to act on
+ * @param isCreatePlaylist true to create the playlist named playlistName
+ * @param playlistName the playlist to create or change
+ * @param isMobileReq independent of the action; sent as given
+ * @param isAddRemove true to add or remove clipId; isAdd says which of the two
+ * @param isAdd true to add, false to remove; goes together with isAddRemove
+ * @param isChangeOrder true to move clipId to orderIndex
+ * @param orderIndex the new position; goes together with isChangeOrder
+ */
 class ModifyPlaylistMutation(
     val clipId: Optional<String?> = Optional.Absent,
     val isCreatePlaylist: Optional<Boolean?> = Optional.Absent,
@@ -72,8 +88,8 @@
             // NullableBooleanAdapter and orderIndex uses NullableIntAdapter; swapping one writes the wrong JSON type.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, clipId)
         }
-        // With only clipId and isAdd set to Optional.Present, this check and the other flag checks
-        // fail, and the written object holds just the clipId and isAdd keys.
+        // Among the factories only createPlaylist sets this flag. For the others it stays Absent, so
+        // this check fails and the key is omitted rather than sent as false.
         if (isCreatePlaylist is Optional.Present) {
             writer.name("isCreatePlaylist")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, isCreatePlaylist)
@@ -91,6 +107,8 @@
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, isAddRemove)
         }
         if (isAdd is Optional.Present) {
+            // removeClip depends on an explicit false being sent here, so the check above must test
+            // for presence and not for a true value.
             writer.name("isAdd")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, isAdd)
         }
@@ -101,7 +119,8 @@
         if (orderIndex is Optional.Present) {
             writer.name("orderIndex")
             // orderIndex is written as a nullable Int, so a Optional.Present holding null still sends the
-            // key with a null value.
+            // key with a null value. moveClip takes a plain Int, so only a direct constructor call
+            // can do that.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, orderIndex)
         }
     }
@@ -136,7 +155,8 @@
     /**
      * Compares the Optional wrappers rather than their values, so a mutation with isAdd left
      * Absent differs from one with isAdd = Optional.Present(null), even though neither sends a
-     * true value.
+     * true value. A mutation from a companion factory equals one built by hand from the same
+     * Optionals, but not one that also sets the unused flags to Optional.Present(false).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,4 +193,74 @@
     override fun toString(): String {
         return "ModifyPlaylistMutation(clipId=$clipId, isCreatePlaylist=$isCreatePlaylist, playlistName=$playlistName, isMobileReq=$isMobileReq, isAddRemove=$isAddRemove, isAdd=$isAdd, isChangeOrder=$isChangeOrder, orderIndex=$orderIndex)"
     }
+
+    /**
+     * Factories for the four playlist actions. Each one sets the flags of its own action, requires
+     * the values that action needs, and leaves the flags of the other actions Absent. isMobileReq
+     * belongs to no action, so every factory passes it through unchanged.
+     */
+    companion object {
+        /**
+         * Creates the playlist named playlistName. clipId is not required for this action, so it is
+         * omitted unless the caller supplies it.
+         */
+        fun createPlaylist(
+            playlistName: String,
+            clipId: Optional<String?> = Optional.Absent,
+            isMobileReq: Optional<Boolean?> = Optional.Absent,
+        ): ModifyPlaylistMutation = ModifyPlaylistMutation(
+            clipId = clipId,
+            isCreatePlaylist = Optional.Present(true),
+            playlistName = Optional.Present(playlistName),
+            isMobileReq = isMobileReq,
+        )
+
+        /**
+         * Adds the clip to the playlist named playlistName.
+         */
+        fun addClip(
+            clipId: String,
+            playlistName: String,
+            isMobileReq: Optional<Boolean?> = Optional.Absent,
+        ): ModifyPlaylistMutation = ModifyPlaylistMutation(
+            clipId = Optional.Present(clipId),
+            playlistName = Optional.Present(playlistName),
+            isMobileReq = isMobileReq,
+            isAddRemove = Optional.Present(true),
+            isAdd = Optional.Present(true),
+        )
+
+        /**
+         * Removes the clip from the playlist named playlistName. isAdd is sent as an explicit false,
+         * because leaving it out would not say which of add and remove is meant.
+         */
+        fun removeClip(
+            clipId: String,
+            playlistName: String,
+            isMobileReq: Optional<Boolean?> = Optional.Absent,
+        ): ModifyPlaylistMutation = ModifyPlaylistMutation(
+            clipId = Optional.Present(clipId),
+            playlistName = Optional.Present(playlistName),
+            isMobileReq = isMobileReq,
+            isAddRemove = Optional.Present(true),
+            isAdd = Optional.Present(false),
+        )
+
+        /**
+         * Moves the clip to orderIndex within the playlist named playlistName. The index is sent as
+         * given; its valid range is for the server to decide.
+         */
+        fun moveClip(
+            clipId: String,
+            playlistName: String,
+            orderIndex: Int,
+            isMobileReq: Optional<Boolean?> = Optional.Absent,
+        ): ModifyPlaylistMutation = ModifyPlaylistMutation(
+            clipId = Optional.Present(clipId),
+            playlistName = Optional.Present(playlistName),
+            isMobileReq = isMobileReq,
+            isChangeOrder = Optional.Present(true),
+            orderIndex = Optional.Present(orderIndex),
+        )
+    }
 }
